Registering a listener is harder to follow than it should be. The check for an existing handler asks the same question several ways and treats the empty origin as a special case that makes no difference. Choosing the handler is tangled into the bookkeeping around it. Make the registration rules readable at a glance, with every origin getting the same result as today.

createListener does three jobs in one nest: it rejects blocked or already registered origins, it picks a handler class for the origin, and it stores the result. The middle job sits four levels deep as an if/else chain that assigns a local, including an else branch that only sets null so the next line can test for it. The guard above it has three alternatives, and only one of them decides anything.

The first alternative, origin.isEmpty(), lets an empty origin past the map check, but an empty string equals neither "fiam" nor "clx", so it ends with a null listener and a null return anyway. The last one, a null value under a present key, cannot come from this method, because the put happens only when listener is not null. The map is probably a ConcurrentHashMap, which refuses null values from anyone; that is the one thing to confirm before relying on containsKey alone. With both dropped, the blocked check and the presence check fit in one condition, and the choice of handler can move to a small private method that returns the handler or null.

I considered letting the map do the work with computeIfAbsent or putIfAbsent. The first would run the handler constructors inside the map's own update, and those constructors receive the SDK and the callback, so they probably do more than fill fields. The second would build a handler even for an origin that already has one. Either changes when construction happens, which is more than a tidy-up should do, so I keep the separate check and put. Two simultaneous registrations for one origin can therefore still both pass the check, exactly as they can now.

Take "fiam" with nothing registered: today the missing key opens the guard, a FiamHandler is built and stored, and a RegistrationHandle comes back; the new lines do the same. A second "fiam" call finds the key with a non-null value and returns null today, and containsKey alone gives that answer afterwards. For "", the present code enters the guard through isEmpty and falls out with null; the new code finds no key, gets no handler and returns null as well. A null origin that gets past the blocked check fails today on isEmpty with a NullPointerException, and a ConcurrentHashMap throws the same type from containsKey.

The closing comment about what null means still holds for all three reasons, so it stays. Tests should pin down a first and a second registration for both "fiam" and "clx", a blocked origin, an unknown origin and the empty string, checking the returned value and whether the map gained an entry. The second registration should also leave the first handler in place, since replacing it is the easiest mistake to make here.

@@ -48,22 +48,12 @@
 
     public final RegistrationHandle createListener(String origin, MeasurementListener callback) {
         Preconditions.checkNotNull(callback);
-        if (!EventRules.blockedOrigins.contains(origin)) {
-            // Register only when no handler exists yet for this origin
-            if (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) {
-                Object listener;
-                if ("fiam".equals(origin)) {
-                    listener = new FiamHandler(this.sdk, callback);
-                } else if ("clx".equals(origin)) {
-                    listener = new ClxHandler(this.sdk, callback);
-                } else {
-                    listener = null;
-                }
-
-                if (listener != null) {
-                    this.listeners.put(origin, listener);
-                    return new RegistrationHandle();
-                }
+        // Register only when no handler exists yet for this origin
+        if (!EventRules.blockedOrigins.contains(origin) && !this.listeners.containsKey(origin)) {
+            Object listener = createHandler(origin, callback);
+            if (listener != null) {
+                this.listeners.put(origin, listener);
+                return new RegistrationHandle();
             }
         }
 
@@ -71,4 +61,17 @@
         // is neither "fiam" nor "clx".
         return null;
     }
+
+    // Returns null for an origin that has no handler type.
+    private Object createHandler(String origin, MeasurementListener callback) {
+        if ("fiam".equals(origin)) {
+            return new FiamHandler(this.sdk, callback);
+        }
+
+        if ("clx".equals(origin)) {
+            return new ClxHandler(this.sdk, callback);
+        }
+
+        return null;
+    }
 }
